The check for temporal history support answers only yes or no. A "no" can mean that the database vendor is not one we know, that the server version is too old, or that a zSeries V10 server is not running in New-Function Mode. Code that hides or refuses temporal actions therefore cannot tell the user what to do, although the remedies differ: upgrade the server, switch its mode, or nothing at all. Callers should be able to find out which case applies. The existing yes/no check must keep giving the same answers to its current callers.

isTemporalSupportedByDBServer ends in a bare boolean, and every path that does not qualify falls through to the same return false. The method works out more than it says. By the time it reaches that line it has gone through the vendor branches and, inside a branch, converted the version to a float and compared it with a threshold. All of that is thrown away, and the caller receives one undifferentiated "no".

The zSeries branch is where this hurts most. Its condition accepts either the exact string in VERSION10_NewFunctionMode or a float above 10.0f. A V10 server in any other mode fails both halves and gets the same false as a much older server. These are very different situations for a user: the first needs a mode change on a version that is already installed, the second needs an upgrade. A server from another vendor is a third case, where neither remedy makes sense.

Several action providers elsewhere in the program use this boolean in a condition, so its name, signature and results have to stay as they are. I therefore keep it as a thin question on top of a more detailed one. The present body becomes getTemporalSupport, which returns a value of a small nested enum, TemporalSupport, and the boolean method simply asks whether that value is SUPPORTED. The null test at the head of the body moves with it, and since the argument is handed straight through, what a caller meets for odd input does not change.

The obvious alternative is to leave the boolean method alone and write a second method that explains a "no" after the fact. That would repeat the vendor branches and both thresholds, and the two copies could drift until the explanation contradicts the answer. Returning a ready-made message string is the other tempting route, but it would fix the wording and the language inside a helper, while each place in the UI probably wants its own phrasing. An enum leaves the text to the caller and can still be tested or switched on.

The thresholds need a little care. On zSeries the number 10.0f now matters twice, once as the bound that later versions must exceed and once to recognise V10 itself, so I give it a name, TEMPORAL_VERSION_ZSERIES, and do the same for 10.1f on LUW so that the two read alike. The comparisons keep their direction: LUW stays inclusive at 10.1f, and zSeries stays strictly greater than 10.0f. Comparing a float for equality is normally suspect, but 10.0 is exactly representable, so a version converted to that value matches reliably. The order matters too: the New-Function Mode string is tested first, so a V10 server in the right mode never reaches the equality test.

Take a zSeries server whose version is exactly "V10 (New-Function Mode)". Today the string comparison gives 0 and the result is true; afterwards getTemporalSupport gives SUPPORTED and the boolean is still true. Now take a V10 server in another mode, whose version string presumably converts to 10.0. Today neither half of the condition holds and the answer is false. Afterwards the boolean is still false, but the detailed answer is NEW_FUNCTION_MODE_REQUIRED. If the conversion yields 9.0 instead, the boolean is again false and the detail is UNSUPPORTED_VERSION.

On LUW, a version that converts to 10.1 gives true now and SUPPORTED afterwards, while 9.7 gives false now and UNSUPPORTED_VERSION afterwards. A vendor that matches neither branch reaches the last return, which turns from false into UNSUPPORTED_VENDOR. One limit is worth knowing: a version string the converter cannot make sense of probably comes back as some low number, and it would then be reported as an unsupported version. What ModelHelper really does there still has to be checked, but the boolean answer is unaffected either way.

A test should pin each of the four values with one server apiece, plus the edges: exactly 10.1 on LUW, and on zSeries both a V10 string in another mode and a version just above 10. For every one of those it should also assert that isTemporalSupportedByDBServer is true precisely when the detailed result is SUPPORTED, since that equivalence protects the existing callers.

I leave those callers untouched. They only need to know whether to offer an action, and the boolean still serves them. A provider that wants to show a disabled entry with an explanation, instead of leaving it out, can move to getTemporalSupport when it has wording for the cases.

@@ -25,11 +25,31 @@
 	public static final String VERSION10_NewFunctionMode = "V10 (New-Function Mode)"; //$NON-NLS-1$
 	
 	/**
+	 * Lowest LUW version that supports temporal history.
+	 */
+	private static final float TEMPORAL_VERSION_LUW = 10.1f;
+	/**
+	 * zSeries version that supports temporal history in New-Function Mode only.
+	 */
+	private static final float TEMPORAL_VERSION_ZSERIES = 10.0f;
+	
+	/**
 	 * Check to see if the temporal history is supported by the database server
 	 * @param obj
 	 * @return true if it is supported; otherwise return false
 	 */
 	public static boolean isTemporalSupportedByDBServer(SQLObject obj)
+	{
+		return getTemporalSupport(obj) == TemporalSupport.SUPPORTED;
+	}
+	
+	/**
+	 * Find out whether the database server supports the temporal history and, if it does not,
+	 * what stands in the way
+	 * @param obj
+	 * @return SUPPORTED, or the reason why it is not supported; never null
+	 */
+	public static TemporalSupport getTemporalSupport(SQLObject obj)
 	{
 		if (obj == null)
 		{			
@@ -49,19 +69,24 @@
 			float versionValue = ModelHelper.getVersionAsFloat(version); 
 			// Version strings are converted to floats, so for example 10.1 and later qualify on
 			// LUW.
-			if (versionValue >= 10.1f) 
+			if (versionValue >= TEMPORAL_VERSION_LUW)
 			{
-				return true;
+				return TemporalSupport.SUPPORTED;
 			}
+			return TemporalSupport.UNSUPPORTED_VERSION;
 		}
 		else if (DB2_ZSeries.equals(vendor))
 		{
 			float versionFloat = ModelHelper.getZseriesVersionAsFloat(version);
 			// V10 qualifies only in New-Function Mode; later versions always qualify
-			if(version.compareTo(VERSION10_NewFunctionMode) == 0 || (versionFloat > 10.0f))
-				return true;
+			if(version.compareTo(VERSION10_NewFunctionMode) == 0 || (versionFloat > TEMPORAL_VERSION_ZSERIES))
+				return TemporalSupport.SUPPORTED;
+			// V10 in any other mode needs a mode change, not an upgrade
+			if(versionFloat == TEMPORAL_VERSION_ZSERIES)
+				return TemporalSupport.NEW_FUNCTION_MODE_REQUIRED;
+			return TemporalSupport.UNSUPPORTED_VERSION;
 		}
-		return false;
+		return TemporalSupport.UNSUPPORTED_VENDOR;
 	}
 	/**
 	 * @return the table icon
@@ -80,4 +105,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Result of checking a database server for temporal history support
+	 */
+	public enum TemporalSupport {
+		/** The server supports the temporal history */
+		SUPPORTED,
+		/** The vendor is not one that is known to support it */
+		UNSUPPORTED_VENDOR,
+		/** The vendor supports it, but only in a later version */
+		UNSUPPORTED_VERSION,
+		/** The server is zSeries V10, but not in New-Function Mode */
+		NEW_FUNCTION_MODE_REQUIRED
+	}
 }
